The avatar flow trusts the crop result too much. A gallery result without data crashes the screen. A crop that reports success but returns no intent is silently dropped, even though the cropped image sits in the cache file. A crop file from an earlier attempt can be mistaken for the current one. A missing, empty or undecodable crop file still blanks the preview and is uploaded to the Baby record. This includes the empty temp file the profile test passes to onCropSucceed.

Any result without a usable image should show the existing crop-failure toast, and nothing should be uploaded.

The portrait flow has three legs: gallery or camera, then the system cropper, then upload. Each leg decides whether it succeeded in its own loose way. onActivityResult treats every non-cancelled result as good and then routes on the request code. The REQUEST_CROP leg calls onCropSucceed only when data is non-null. The image itself is never taken from data, because corp passes return-data false and an output Uri pointing at getCorpCacheFile, so the cropper writes its PNG into that file.

The crop leg therefore checks the wrong thing. Croppers that honour an output Uri often return RESULT_OK with a null intent, because there is nothing to return. The current code then does nothing at all. The user picked and cropped a photo, and the screen neither previews nor uploads it, with no toast. The opposite case is also possible. If data is non-null but the cropper never wrote the file, onCropSucceed runs on whatever the path holds, which may be a crop left over from an earlier attempt.

That stale-file case is real because nothing ever clears the crop cache file. The take-photo click deletes the camera cache file before capture, but corp does not do the same for its output. The fix I want judges a crop by the file it produced, not by the intent. For that to be sound, corp must start from an empty slot. So before building the output Uri, corp deletes an existing crop cache file. If the delete fails, corp returns false, which callers already turn into onCropFailed. Launching a crop whose result I could not tell apart from old data would be worse than refusing.

The REQUEST_CROP leg then asks a small new helper whether the crop file exists, is a regular file and has a non-zero length. If it does, the file goes to onCropSucceed. If not, onCropFailed shows "剪辑失败". This makes the null-data case work and turns a cropper that wrote nothing into a visible failure. I keep the helper to a cheap file check because the full image check belongs in onCropSucceed, which decodes anyway.

The gallery leg calls data.getData() without checking data. A picker that returns RESULT_OK without an intent throws a NullPointerException on the main thread and takes the activity down. I read the Uri as null when data is null, and send a null Uri to onCropFailed instead of into corp. That matches what happens today when corp cannot find a cropper.

The camera leg only checks temp != null, but getCamaraCacheFile always builds a new File, so the check never fails. Because the take-photo click deletes the file before launching the camera, an empty or missing file after a non-cancelled result means no photo was saved. Passing that path to the cropper only moves the failure further along. With the same helper, that case now shows the failure toast at once. One limit stays as the existing comment says: the click and the result each resolve the path anew, so a storage state change in between still points at different files. In that case the helper reports a failure, which is the honest outcome.

onCropSucceed is the last line of defence, and it is the most visible one because tests call it directly. Today it opens a FileInputStream and passes it to BitmapFactory.decodeStream. The stream is never closed. If the file is missing, it prints the stack trace and still schedules upLoadImgByLeanClound. If the file exists but is not an image, decodeStream returns null, setImageBitmap(null) blanks the portrait, and the worthless file is still attached to the Baby row under img.

I switch to BitmapFactory.decodeFile on the absolute path. It returns null both for a missing file and for content that does not decode, and it owns its stream, so the leak goes away. A null bitmap leads to onCropFailed and a return before the preview is touched and before anything reaches the thread pool. The network check stays first and unchanged, so the offline path still shows "网络连接失败" and returns as it does now. Only after a successful decode does the preview update and the upload run.

I considered keeping decodeStream and wrapping it properly. But decodeFile gives the same result with less code and makes the FileInputStream and FileNotFoundException imports unused, so I drop those two imports. I also considered moving the decode check into onActivityResult and leaving onCropSucceed alone. That would leave the directly callable method willing to upload anything, and onCropSucceed is protected and called from outside by the profile test. The check has to live where the upload is scheduled.

Take the empty file from File.createTempFile("avatar", ".png"), passed to onCropSucceed while the network is up. Today decodeStream reads zero bytes and returns null, the portrait view is cleared, and upLoadImgByLeanClound runs with a zero-length file. With the new lines, decodeFile returns null, the "剪辑失败" toast appears, the portrait keeps its current image, and no upload is scheduled. This change in behaviour is intended and is named in the task.

A second example is a cropper that returns RESULT_OK with a null intent after writing a valid 96x96 PNG. Today the data != null check fails and nothing happens. With the new lines, the helper sees a non-empty crop file, onCropSucceed decodes it, shows it and uploads it. A gallery result with RESULT_OK and null data crashes today and shows the failure toast afterwards.

Several comments need to stay accurate. The corp javadoc lists when corp returns false, so it must also mention the undeletable leftover file. The REQUEST_CROP comment says data only has to be non-null, which will no longer be true. The camera comment should explain why an empty file means failure. The onCropSucceed comment says a missing crop file still leads to an upload, which is exactly what changes. The class header still describes the flow correctly, and upLoadImgByLeanClound and the event handlers are left alone.

A test should pin down several cases. onCropSucceed on an empty temp file, with the network up, produces the crop-failure toast and no upload. onCropSucceed on a real small PNG still previews it and schedules the upload. onActivityResult with REQUEST_CROP, RESULT_OK and a null intent calls onCropSucceed when the crop cache file has content, and calls onCropFailed when it does not. REQUEST_GALLERY with RESULT_OK and a null intent no longer throws. After corp runs, no crop cache file from before the call is left at the output path.

@@ -66,8 +66,6 @@
 import de.greenrobot.event.EventBus;
 
 import java.io.File;
-import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.List;
 
@@ -132,9 +130,10 @@
     /**
      * Launches the system crop activity on uri with a 1:1 aspect and a 96x96 PNG output.
      * return-data false makes the cropper write into the crop cache file instead of the result
-     * intent, which is why the REQUEST_CROP branch reads getCorpCacheFile. Returns false when no
-     * activity handles the intent or starting it throws, and callers then show the crop-failure
-     * toast.
+     * intent, which is why the REQUEST_CROP branch reads getCorpCacheFile. Any crop file left from
+     * an earlier attempt is deleted first, so the file found afterwards always belongs to this
+     * crop. Returns false when that leftover file cannot be deleted, when no activity handles the
+     * intent or when starting it throws, and callers then show the crop-failure toast.
      */
     private boolean corp(Uri uri) {
         Intent intent = new Intent("com.android.camera.action.CROP");
@@ -147,7 +146,14 @@
         intent.putExtra("return-data", false);
         intent.putExtra("outputFormat", Bitmap.CompressFormat.PNG.toString());
 
-        Uri uriCorp = Uri.fromFile(this.getCorpCacheFile());
+        // A crop left over from an earlier attempt must not be mistaken for the result of this
+        // one, so the output file is cleared before the cropper is started.
+        File corpFile = this.getCorpCacheFile();
+        if (corpFile.exists() && !corpFile.delete()) {
+            Log.d("avatar.debug", "cannot delete " + corpFile.getAbsolutePath());
+            return false;
+        }
+        Uri uriCorp = Uri.fromFile(corpFile);
         intent.putExtra("output", uriCorp);
 
         if (this.isIntentAvailable(intent)) {
@@ -192,6 +198,15 @@
         }
 
         return new File(corp_cache_path);
+    }
+
+    /**
+     * True when file is an existing regular file with at least one byte. The camera and crop
+     * results are judged by this, because both write into a cache file that is cleared before
+     * they start.
+     */
+    private boolean isNonEmptyFile(File file) {
+        return file != null && file.isFile() && file.length() > 0;
     }
 
     /**
@@ -316,22 +331,31 @@
         // Any result other than RESULT_CANCELED counts as success and is routed by request code.
         if (resultCode != RESULT_CANCELED) {
             if (requestCode == REQUEST_GALLERY) {
-                Uri imageUri = data.getData();
-                if (!this.corp(imageUri))
+                // Some pickers report success without handing back a Uri; that is treated as a
+                // failed crop instead of failing on the missing data.
+                Uri imageUri = data == null ? null : data.getData();
+                if (imageUri == null || !this.corp(imageUri))
                     this.onCropFailed();
             } else if (requestCode == REQUEST_CAMERA) {
                 // The camera writes into the file passed as EXTRA_OUTPUT, so the photo is read
-                // back from the cache path and not from data.
+                // back from the cache path and not from data. The take-photo click deletes that
+                // file first, so a missing or empty file means no photo was saved.
                 File temp = getCamaraCacheFile();
-                if (temp != null) {
+                if (isNonEmptyFile(temp)) {
                     Uri imageUri = Uri.parse("file://" + temp.getAbsolutePath());
                     if (!this.corp(imageUri))
                         this.onCropFailed();
+                } else {
+                    this.onCropFailed();
                 }
             } else if (requestCode == REQUEST_CROP) {
-                // The cropped image is in the crop cache file; data only has to be non-null.
-                if (data != null)
-                    this.onCropSucceed(getCorpCacheFile());
+                // The cropper writes into the crop cache file and may return no data at all, so
+                // success is judged by that file, which corp cleared before starting.
+                File corpFile = getCorpCacheFile();
+                if (isNonEmptyFile(corpFile))
+                    this.onCropSucceed(corpFile);
+                else
+                    this.onCropFailed();
             }
         }
     }
@@ -446,12 +470,14 @@
             T.showShort(this, "网络连接失败");
             return;
         }
-        try {
-            // A missing crop file only prints the stack trace, and the upload is still attempted.
-            iv_baby_portrait.setImageBitmap(BitmapFactory.decodeStream(new FileInputStream(file)));
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-        }
+        // A crop file that is missing or does not decode as an image is reported as a failed
+        // crop; the preview keeps its current image and nothing is uploaded.
+        Bitmap cropped = BitmapFactory.decodeFile(file.getAbsolutePath());
+        if (cropped == null) {
+            this.onCropFailed();
+            return;
+        }
+        iv_baby_portrait.setImageBitmap(cropped);
 
         // 更新头像
         GlobalParams.cachedThreadPool.execute(() -> upLoadImgByLeanClound(file));
